BaseShader looks up the light position and the ambient and diffuse light and material uniforms, but offers nothing for setting them. Every layer that lights its geometry has to write five raw glUniform calls itself and know which of them take three floats and which take four. A layer also cannot ask the shader whether it is lit at all before it gathers lighting parameters. The shader should be able to say whether it has lighting uniforms and upload a full set of light and material values in one call. Values that are too short should fail with a message naming the parameter.

Today the constructor resolves five lighting uniforms, `u_lightPos`, `u_ambientLightColor`, `u_ambientMaterial`, `u_diffuseLightColor` and `u_diffuseMaterial`, and stores them in public final fields. After that the class does nothing with them. Matrices get `setMatrices`, and textures get `bindTexture` and `setUseTexture`, but lighting is left to the caller. The feature layer issues one `glUniform3fv` for the light position and four `glUniform4fv` calls for the colours, each reading a location straight off the shader. That works, but the knowledge that the position is a vec3 and the colours are vec4 lives in the layer instead of beside the uniform names that imply it.

There is also no cheap way to tell whether a given shader is lit. The class comment says a missing name gives -1. A layer that wants to skip computing light parameters for an unlit program would have to compare five locations to -1 itself. The colour and point shaders extend this class, and they are probably unlit, so this comes up.

I want two things. The first is a public final boolean, `hasLighting`, computed once in the constructor. It is true when any of the five lighting locations is not -1. I use "any" rather than only `lightPositionLocation`, because a shader with ambient terms only still reads ambient uniforms and should get them. The second is a `setLighting` method taking five float arrays in the order the fields are declared: position, ambient light colour, ambient material, diffuse light colour and diffuse material. It uploads them with the same calls and counts the feature layer uses today, so a layer that switches to it gets the same GL state.

I could take the project's vector types instead of float arrays, because the layer passes `getValues()` of something. I don't know those types' exact shape, though, and this class only reaches `Matrix4` from the matrix package. Float arrays are what the GLES20 calls accept anyway, and any caller can pass `getValues()`. I also considered setting each uniform only when its location is not -1, but GL already ignores -1, as the class comment says, so per-uniform checks would add nothing. The only short-circuit worth having is the whole-method return when `hasLighting` is false.

Length checking is the part that earns its place. `glUniform3fv` with a count of 1 reads three floats from offset 0, and `glUniform4fv` reads four. A short array probably makes the Android binding throw a generic length error that doesn't say which of the five arguments was wrong. A small private `checkLength` helper throws `IllegalArgumentException` with the parameter name, the needed count and the actual length. Longer arrays are allowed, because only the leading values are read, just as with the raw calls.

Example: on a lit shader, passing a three-element array such as {1f, 1f, 1f} as the ambient light colour to the raw `glUniform4fv` call fails with a message that names no argument. Through `setLighting` it fails with "ambientLightColor needs 4 values, got 3" before any uniform is touched. So a partial upload never leaves the program with a new light position and stale colours. Second example: on a shader where all five lookups returned -1, `hasLighting` is false, and `setLighting` returns at once without validating or calling GL. A layer can then pass whatever it has, or check the flag and skip the work entirely. I document the early return so nobody expects validation on unlit shaders.

Nothing existing changes. The five location fields stay public and keep their values, so the feature layer's direct calls still compile and behave the same. `setMatrices`, `bindTexture` and `setUseTexture` are untouched. The class Javadoc gains a sentence about the flag and the lighting call, and the new method notes that it must follow useProgram, like `setMatrices`. Subclasses inherit both members, and no constructor signature changes.

A test would need a GL context or a mocked GLES20. It should pin down three things. First, `hasLighting` is false when every lighting lookup returns -1, and true when only one of them is found. Second, `setLighting` issues exactly one vec3 upload and four vec4 uploads to the stored locations in declaration order. Third, an array shorter than required throws with the right parameter name and makes no GL call at all.

@@ -7,7 +7,8 @@
 /**
  * Shader program with the attribute and uniform locations the layers use. A location is -1 when
  * the name is absent from the shader; GL ignores calls made with -1. A current GL context is
- * required.
+ * required. Shaders with any lighting uniform report hasLighting and take the light and material
+ * values through setLighting.
  */
 public class BaseShader extends ShaderProgram {
     // attribute a_TextureCoordinates, or a_TextureCoor
@@ -24,6 +25,8 @@
     public final int normalMatrixLocation;
     public final int projectionMatrixLocation;
     public final int viewMatrixLocation;
+    // true when any of the light or material uniforms is present
+    public final boolean hasLighting;
 
     public BaseShader(String vs, String fs) {
         super(vs, fs);
@@ -43,6 +46,11 @@
         normalMatrixLocation = GLES20.glGetUniformLocation(programId, "normalMatrix");
         projectionMatrixLocation = GLES20.glGetUniformLocation(programId, "projectionMatrix");
         viewMatrixLocation = GLES20.glGetUniformLocation(programId, "viewMatrix");
+        hasLighting = lightPositionLocation != -1
+                || ambientLightColorLocation != -1
+                || ambientMaterialLocation != -1
+                || diffuseLightColorLocation != -1
+                || diffuseMaterialLocation != -1;
     }
 
     /**
@@ -59,6 +67,34 @@
     }
 
     /**
+     * Call after useProgram. Uploads the light position (x, y, z) and the ambient and diffuse
+     * light and material colours (r, g, b, a). Arrays may be longer; only the leading values are
+     * read. Does nothing, and checks nothing, when the shader has no lighting uniforms.
+     */
+    public void setLighting(float[] lightPosition, float[] ambientLightColor, float[] ambientMaterial,
+                            float[] diffuseLightColor, float[] diffuseMaterial) {
+        if (!hasLighting) {
+            return;
+        }
+        checkLength("lightPosition", lightPosition, 3);
+        checkLength("ambientLightColor", ambientLightColor, 4);
+        checkLength("ambientMaterial", ambientMaterial, 4);
+        checkLength("diffuseLightColor", diffuseLightColor, 4);
+        checkLength("diffuseMaterial", diffuseMaterial, 4);
+        GLES20.glUniform3fv(lightPositionLocation, 1, lightPosition, 0);
+        GLES20.glUniform4fv(ambientLightColorLocation, 1, ambientLightColor, 0);
+        GLES20.glUniform4fv(ambientMaterialLocation, 1, ambientMaterial, 0);
+        GLES20.glUniform4fv(diffuseLightColorLocation, 1, diffuseLightColor, 0);
+        GLES20.glUniform4fv(diffuseMaterialLocation, 1, diffuseMaterial, 0);
+    }
+
+    private static void checkLength(String name, float[] values, int length) {
+        if (values.length < length) {
+            throw new IllegalArgumentException(name + " needs " + length + " values, got " + values.length);
+        }
+    }
+
+    /**
      * Binds the texture to unit 0 and points the sampler at that unit.
      */
     public void bindTexture(int textureId) {
